Unparcelling the saved address list trusts its boolean flags blindly. Any non-zero byte counts as true, and a parcel that has already run out reads as false, so a reader that has slipped out of step with the writer, or a parcel that was never rewound, yields a plausible but wrong address instead of a failure. Reading success or defaultFlag should fail with Android's usual bad-parcel exception when the byte is missing or is neither 0 nor 1, and the message should say which field, where and why. Properly written parcels must read exactly as today.

Both Parcel constructors turn a byte into a boolean with a bare comparison against zero. The write side only ever produces two values: success goes out as 1 or 0, and the comment beside defaultFlag says true writes 1. The read side accepts far more than that. Every one of the other byte values becomes true, and the comment states that as intended behaviour. Nothing valid needs that leniency, and its only effect is to hide a fault.

The fault it hides is the one the constructor comments warn about: the read and write orders have to be changed together. A Parcel carries no field names, so when the orders drift, nothing complains. Suppose someone moves receiveAddressId ahead of defaultFlag on the write side only, and the address has id 8 and is not the default. The present code reads 8 as the flag and gets true, then reads 0 as the id. The result is a default address with id 0, which looks entirely reasonable until something acts on it. With the stricter read, the same parcel stops at the flag, with a message saying that 0 or 1 was expected and 8 was found.

The second silent case is a parcel with nothing left in it, most easily made by writing an object and forgetting to move the position back to the start. Parcel does not throw there; its primitive reads return zero. Today that gives code 0, a null msg and success false, with no hint of the cause. Checking dataAvail before taking the byte separates "there is no byte" from "the byte is 0", which a check on the value alone could never do. A properly written flag always has its bytes waiting, so the check cannot reject a good parcel.

I put both checks in one small static reader shared by the outer class and DataBean, since the rule is the same in both and the messages should not diverge. It takes the field's name because the two failures would otherwise be told apart only by the constructor's own frame in a stack trace full of framework frames, and it records the position before reading so that the number points at the offending byte and not just past it. The flags are the right place to check: they are the only fields here with a known, tiny set of legal values. I would not put a range on code or areaCode, because the server probably decides those.

For the exception I use BadParcelableException. It is what the platform itself raises when unparcelling goes wrong, it is unchecked, so neither constructor signature nor CREATOR has to change, and anyone already guarding an unparcel call probably catches it. Falling back to false and carrying on is the alternative, but by that point the position is already suspect and every later field would be suspect too.

This is not complete detection, and the comments should not pretend otherwise. A misplaced value that happens to be 0 or 1 still passes, and since readByte keeps only the low eight bits, a misplaced 256 passes as 0. Fields read after the flag can also drift among themselves unnoticed. It catches many slips cheaply, without altering the format, which matters because an extra marker would change what is written.

The visible difference for callers is confined to malformed parcels: they now get an exception where they used to get an object. UserAddressActivity builds the response through GsonHelper.toBean, which probably never touches the Parcel constructors, so loading the list should be unaffected. The comment claiming that any non-zero byte reads back as true becomes false and has to be rewritten.

Tests should pin down a round trip of the outer entity with success true and false, and of DataBean with defaultFlag true and false, all coming back unchanged. Then a hand-built parcel with 8 in the flag's slot should throw BadParcelableException naming the field and the value, for each class. Last, creating from a freshly written parcel that was not rewound should throw and mention the rewind. These need a real Parcel, so they belong in an instrumented test or one with a faithful Parcel implementation.

@@ -6,6 +6,7 @@
  */
 package com.elvavex.zrlpa.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,13 @@
     /**
      * Reads code, msg, success and data in the same order writeToParcel writes them. Both methods must
      * change together.
+     *
+     * @throws BadParcelableException if the success byte is missing or is neither 0 nor 1
      */
     protected UserAddressListResponseEntity(Parcel in) {
         code = in.readInt();
         msg = in.readString();
-        success = in.readByte() != 0;
+        success = readFlag(in, "UserAddressListResponseEntity.success");
         data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Reads a boolean that was written as a 0 or 1 byte. Parcel itself reports neither a read past
+     * the end nor a read of the wrong field, so both are checked here, where only two values are
+     * legal. A misplaced value that happens to be 0 or 1 still goes unnoticed.
+     *
+     * @param field name of the field being read, used in the exception message
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + field
+                    + ": no data left at parcel position " + position
+                    + "; was the parcel rewound with setDataPosition(0) after writing?");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read " + field
+                    + ": expected 0 or 1 at parcel position " + position
+                    + " but found " + value
+                    + "; the read order probably does not match writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Parcelable in its own right so the outer list can be written with writeTypedList and rebuilt
      * with createTypedArrayList.
      */
@@ -98,14 +125,16 @@
         /**
          * Reads the seven fields in the same order writeToParcel writes them; adding a field means
          * adding it to both at the same position.
+         *
+         * @throws BadParcelableException if the defaultFlag byte is missing or is neither 0 nor 1
          */
         protected DataBean(Parcel in) {
             addressDetail = in.readString();
             areaCode = in.readInt();
             areaName = in.readString();
-            // defaultFlag travels as a byte: true writes 1, and any non-zero byte reads back as
-            // true.
-            defaultFlag = in.readByte() != 0;
+            // defaultFlag travels as a byte: true writes 1 and false writes 0, and any other byte
+            // is rejected.
+            defaultFlag = readFlag(in, "DataBean.defaultFlag");
             receiveAddressId = in.readInt();
             receiveName = in.readString();
             receivePhone = in.readString();
